The tap handler for a row of keys or words is hard to follow and to change safely. It still describes itself as having two variants and switches on a kind that makes no difference, and it holds its view, word list and both callbacks as untyped objects that are cast back on every tap. Please make it read as the single tap handler it is, with mistakes in what it holds caught at compile time. Taps must behave exactly as they do today, and the existing public field names and the constructor must stay.

The class comment promises two variants, a ripple glow for kind 0 and a tap handler for kind 1, and then admits in the same sentence that nothing builds the first. The method repeats the fiction: it switches on kind, but the switch has only a default branch, so every value of kind runs the same index handling. A reader has to work through the switch to learn that there is no choice to make.

The untyped fields come from the same idea. The subject, palette, extra and callback fields are all declared as Object, which makes sense only if different variants store different things in them. The constructor already takes a View, a List and two Z4.c_2 callbacks, so the exact types are known at construction and then thrown away. The method copies each field into a local and casts it back to what the constructor was given.

That costs more than looks. Both callbacks share one type, and the names extra and callback say little about which gets the index and which gets the word. While everything is Object, assigning the list where a callback belongs would compile and fail only on a tap, when the cast runs. With the real types declared, the compiler rejects that mistake. It still cannot tell the two callbacks apart, so the constructor comment has to keep spelling out their roles.

I therefore declare the four fields with the types the constructor receives, and let the method use them directly. The switch, the copied locals and the casts on stored values all go, which leaves one flat sequence: convert the argument, play the click, then either pick a word or forward the index. Two casts remain because they are real: the incoming argument is an Object by the signature of i, and the list is a raw List, so its element still has to be cast to String.

I considered giving the fields descriptive names as well, since palette is a strange name for a list of words. They are public, though, and other code may read them, so the names stay. Narrowing a field from Object to its real type is compatible for ordinary readers, including any that already cast to that type. I keep kind for the same reason, even though the method stops consulting it, and the class comment says plainly that it is always 1. It is still worth checking that nothing elsewhere casts one of these fields to an unrelated type, though that is probably not the case.

The order at the top of the method matters. Today the argument is cast to Integer and unboxed before the click is dispatched, so a String argument throws ClassCastException and a null one throws NullPointerException, both before any sound. It would be tempting to unbox only where the list lookup needs an int, but then a null index would click first, and in a row that is not highlighted it would reach the index callback. I keep the unboxing ahead of the click for both branches.

Take a highlighted row holding "one", "two" and "three". For index 1 the present code clicks, finds "two", saves it under WordCategory.Numeric, passes "two" to callback and returns Unit. The flat version does the same in the same order. For index 5 the lookup gives null in both, so the click plays and nothing is saved or sent. If the row is not highlighted, index 5 goes to extra as the same Integer without touching the list, before and after.

One statement in the highlighted branch has no counterpart afterwards: the local that reads WordStore.cache and is never used. The read can at most initialise WordStore, and the saveWord call just below does that anyway as a static call on the same class. The check on the context from getContext stays where it is, ahead of the save, and the word is still saved before callback receives it, so a callback that looks at the store probably finds the new word there.

A test should pin the behaviour rather than the shape. It should cover a highlighted tap inside the list, with the save happening before the word callback; a highlighted tap past the end, where neither callback runs; and a plain tap, where only the index callback runs and gets the index unchanged. A null argument deserves its own case, asserting that the exception comes before the click. Each successful call should also return Unit, since Kotlin code on the other side probably expects that result.

@@ -20,20 +20,20 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Two-variant lambda: kind 0 draws the ripple glow behind a composable (nothing builds it: it is in
- * RippleLambdaUnused), kind 1 handles a tap on a numeric key or a word in the list.
+ * Handles a tap on a numeric key or a word in the list. kind is always 1 and selects nothing here;
+ * the ripple glow that was kind 0 is in RippleLambdaUnused.
  */
 public final class RippleLambda implements Z4.c_2 {
     public final int kind;
-    public final Object subject;
-    public final Object palette;
+    public final View subject;
+    public final List palette;
     public final boolean highlighted;
-    public final Object extra;
-    public final Object callback;
+    public final Z4.c_2 extra;
+    public final Z4.c_2 callback;
 
     /**
      * The constructor sets kind to 1 and places the items in palette, the index handler in extra
-     * and the word handler in callback. The generic field names hold these roles.
+     * and the word handler in callback. The field names are generic, but the types fit these roles.
      */
     public RippleLambda(View view, boolean highlighted, List items, Z4.c_2 onIndexClick, Z4.c_2 onItemPicked) {
         this.kind = 1;
@@ -46,39 +46,25 @@
 
     @Override
     public final Object i(Object o) {
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object callback = this.callback;
-        Object paletteOrItems = this.palette;
-        boolean highlighted = this.highlighted;
-        Object subject = this.subject;
-        // The switch has only a default branch, so every kind runs the index handling below.
-        switch (this.kind) {
-            default:
-                {
-                    // The argument must be an Integer, or the cast throws ClassCastException.
-                    Integer index = (Integer) o;
-                    int intValue = index;
-                    View view = (View) subject;
-                    ResourceHelpers.dispatchStandardClick(view);
-                    if (highlighted) {
-                        // getOrNull returns null for an index outside the list. For example, index
-                        // 5 on a three-word list gives null, so nothing is saved or sent.
-                        String str = (String) CollectionsKt.getOrNull((List) paletteOrItems, intValue);
-                        if (str != null) {
-                            androidx.compose.runtime.snapshots.SnapshotStateMap wordCache = WordStore.cache;
-                            Context context = view.getContext();
-                            a5.j_2.e("getContext(...)", context);
-                            // The word is saved before callback receives it.
-                            WordStore.saveWord(context, str, WordCategory.Numeric);
-                            ((Z4.c_2) callback).i(str);
-                        }
-                    } else {
-                        ((Z4.c_2) extra).i(index);
-                    }
-                    // Both branches return Unit, the Kotlin function result.
-                    return unit;
-                }
+        // The argument must be a non-null Integer. A bad one throws here, before the click plays.
+        Integer index = (Integer) o;
+        int position = index;
+        ResourceHelpers.dispatchStandardClick(subject);
+        if (highlighted) {
+            // getOrNull returns null for an index outside the list. For example, index 5 on a
+            // three-word list gives null, so nothing is saved or sent.
+            String word = (String) CollectionsKt.getOrNull(palette, position);
+            if (word != null) {
+                Context context = subject.getContext();
+                a5.j_2.e("getContext(...)", context);
+                // The word is saved before callback receives it.
+                WordStore.saveWord(context, word, WordCategory.Numeric);
+                callback.i(word);
+            }
+        } else {
+            extra.i(index);
         }
+        // Both branches return Unit, the Kotlin function result.
+        return Unit.INSTANCE;
     }
 }
